A token payload carries separate, nullable counts of pending payments and pending requests inside each phone's and email's nested info object. Nothing in the payload classes says how much is still pending for one token, or for the whole payload. Every caller has to walk the optional lists and info objects and choose its own meaning for missing counts, so an unreported count can easily be shown as zero. Let callers ask for the pending total at every level, keep "not reported" distinct from zero, and let them check whether a single token has anything pending. Equality, hashing and string output must not change.

The payload holds its pending numbers at the deepest level. PhoneInfo and EmailInfo each have a pendingPaymentsCount and a pendingRequestsCount, both typed Int?. Above them sit a nullable phoneInfo or emailInfo on the token, and above that a nullable list on TokenInfo. A caller that wants to know whether anything is outstanding therefore passes through up to three layers that may each be null before it reaches a number.

The awkward part is the meaning of null, more than the amount of typing. If a caller writes a fallback of 0 for each missing count, a token with no reported counts looks the same as a token with nothing pending. The comment at the top of the PhoneToken class's neighbourhood is not needed to see this: the counts are nullable, so absence is already a state the model can express. I want the total to preserve that state, and I want the rule written once.

The rule I choose is that counts which are present are added, counts which are null are skipped, and the result is null only when no count is present. A small file-private helper, sumKnownCounts, implements this by filtering out the nulls and returning either null or the sum. PhoneInfo, EmailInfo and TokenInfo all need exactly this behaviour, so sharing the helper stops the phone side and the email side from drifting apart.

A stricter rule would return null as soon as any count is missing. I decide against it because one token without an info object would then hide the known pending payments of every other token. The price of my rule is that a total built from partly missing data is only the sum of what was reported. The documentation on TokenInfo has to say that, so that nobody reads the total as complete when some tokens reported nothing.

Each class gets a function named pendingActivityCount. On the two info classes it adds the two counts, on the two token classes it delegates to the info object with a safe call, and on TokenInfo it collects the results from both lists. Using the same name at every level means a caller can ask the question of whichever object it already holds. This matters here because RefreshTokenResponse carries a List<TokenInfo.EmailToken>? directly, and a repository class also works with such a list, so a total on TokenInfo alone would not serve code that only has the tokens.

I also want a yes-or-no check on the tokens, because picking out the tokens with something outstanding is the natural use of a per-token count. hasPendingActivity compares the count with 0 and treats null as 0, so an unreported total gives false. A Boolean cannot carry the third state, and its comment points to pendingActivityCount for callers who need it. I leave this check off TokenInfo and the info classes, since the count already answers the question there.

Consider a PhoneInfo with pendingPaymentsCount 2 and pendingRequestsCount null. Today a caller reads 2 and null separately, and Kotlin does not let it add them without a fallback of its own. With the new function the list passed to the helper is 2 and null, the null is dropped, and the result is 2. If both counts are null, a handwritten fallback of 0 on each gives 0, whereas the new function gives null. If both are 0, the new function gives 0, so the two cases stay apart.

Now take a whole payload with one phone token whose counts are 2 and 1, one email token whose counts are 0 and 0, and a second email token whose emailInfo is null. The tokens report 3, 0 and null, and TokenInfo reports 3. hasPendingActivity is true for the phone token and false for both email tokens, while their counts still tell the reported 0 from the missing value. Today the payload offers none of these answers itself.

Null and empty lists need a decision too. For a total they mean the same thing, because neither contributes a count, so orEmpty is enough on both lists. When phoneTokens and emailTokens are both null, or both empty, the combined list has no known entries and the result is null. The distinction between a null list and an empty one is still available to anyone who reads the properties themselves.

I make these functions rather than stored properties. The values are derived, and a field would be a candidate for Gson, which already fills this payload reflectively. A stored total would also be calculated from the initial null values before deserialization sets the real ones. Calculating on each call avoids both problems, and the cost is a pass over the tokens. Since no field is added, equals, hashCode and toString have nothing new to cover, and the warning in PhoneInfo that adding a field means extending the comparison does not apply.

One thing still has to be checked with whoever defines the payload: whether the same pending payment can be counted under both a phone and an email token. The counts are probably per token, in which case adding them is right. If they can overlap, the total on TokenInfo is a sum of token counts rather than a number of distinct payments, and the per-token answers remain usable either way. The header comment should also mention the derived totals, since it describes what all five classes offer.

Tests should build the objects through Gson, because the properties are vals with fixed initial values. They should pin down both counts present, one missing, both missing and both 0, for phone and email alike, because the two sides are separate classes. A token without its info object should give a null count and a false check. For TokenInfo I would cover the mixed payload above, both lists null, and both lists empty. One more case should serialize a payload again and confirm that no total appears in the JSON.

@@ -5,11 +5,22 @@
  * its initializer, so any value other than the initial null, false or empty string must be set
  * reflectively, for example by Gson during deserialization. Each of the five classes overrides
  * equals, hashCode and toString over all of its own fields. Comparing two TokenInfo objects
- * therefore walks down through the lists into every token and its info object.
+ * therefore walks down through the lists into every token and its info object. All five classes
+ * can also report how many payments and requests are pending at their level. That total is computed
+ * from the stored counts on each call and is not a field of the payload.
  */
 package app.token
 
 import com.google.gson.annotations.Expose
+
+/**
+ * Adds up the counts that are present and skips the null ones. The result is null when no count is
+ * present at all, so an unreported total stays distinct from a reported total of 0.
+ */
+private fun sumKnownCounts(counts: List<Int?>): Int? {
+    val known = counts.filterNotNull()
+    return if (known.isEmpty()) null else known.sum()
+}
 
 /**
  * Both lists are nullable, and a null list is not equal to an empty one, so equality tells an
@@ -23,6 +34,17 @@
     val emailTokens: List<EmailToken>? = null
 
     /**
+     * Totals the pending payments and requests over all phone and email tokens. Tokens that report
+     * no count are skipped, so the total covers only what was reported. It is null when no token
+     * reports a count, which includes the case where both lists are null or empty.
+     */
+    fun pendingActivityCount(): Int? {
+        val phoneCounts = phoneTokens.orEmpty().map { it.pendingActivityCount() }
+        val emailCounts = emailTokens.orEmpty().map { it.pendingActivityCount() }
+        return sumKnownCounts(phoneCounts + emailCounts)
+    }
+
+    /**
      * The identity check short-circuits. The `is` check then smart-casts `o`, and because Kotlin
      * classes are final by default it only matches TokenInfo itself. List equality is element-wise
      * and order-sensitive, so it relies on PhoneToken.equals and EmailToken.equals.
@@ -85,6 +107,22 @@
 
         @Expose
         val phoneInfo: PhoneInfo? = null
+
+        /**
+         * Gives the pending payments and requests counted in phoneInfo, or null when phoneInfo is
+         * absent or holds neither count.
+         */
+        fun pendingActivityCount(): Int? {
+            return phoneInfo?.pendingActivityCount()
+        }
+
+        /**
+         * True only for a reported total above 0. An unreported total gives false, so use
+         * pendingActivityCount where that difference matters.
+         */
+        fun hasPendingActivity(): Boolean {
+            return (pendingActivityCount() ?: 0) > 0
+        }
 
         /**
          * Compares fields in declaration order and returns false at the first mismatch. The boxed
@@ -173,6 +211,14 @@
 
             @Expose
             val fiName: String = ""
+
+            /**
+             * Adds the pending payments and the pending requests. A single missing count is
+             * skipped, and the result is null only when both are missing.
+             */
+            fun pendingActivityCount(): Int? {
+                return sumKnownCounts(listOf(pendingPaymentsCount, pendingRequestsCount))
+            }
 
             /**
              * Checks all twelve fields, the private ones included, so adding a field means
@@ -253,6 +299,22 @@
         val emailInfo: EmailInfo? = null
 
         /**
+         * Gives the pending payments and requests counted in emailInfo, or null when emailInfo is
+         * absent or holds neither count.
+         */
+        fun pendingActivityCount(): Int? {
+            return emailInfo?.pendingActivityCount()
+        }
+
+        /**
+         * True only for a reported total above 0. An unreported total gives false, so use
+         * pendingActivityCount where that difference matters.
+         */
+        fun hasPendingActivity(): Boolean {
+            return (pendingActivityCount() ?: 0) > 0
+        }
+
+        /**
          * Compares the eight fields in declaration order and returns false at the first mismatch.
          * emailInfo equality then goes on into EmailInfo.equals.
          */
@@ -325,6 +387,14 @@
 
             @Expose
             val fiName: String = ""
+
+            /**
+             * Adds the pending payments and the pending requests. A single missing count is
+             * skipped, and the result is null only when both are missing.
+             */
+            fun pendingActivityCount(): Int? {
+                return sumKnownCounts(listOf(pendingPaymentsCount, pendingRequestsCount))
+            }
 
             /**
              * All ten fields take part, the private ones included. The non-null fields use plain
